Looking up provinces from a list of city codes crashes on malformed input. In `getProsList` and `getProsName`, a city code that is missing or shorter than two characters throws. So does a province row whose stored name decodes to an empty string. The exception escapes the method and leaves the database open. Both lookups should skip unusable codes and accept empty names without crashing, and the two lists should stay consistent with each other.

`getProsList` and `getProsName` walk the `code` array. For each entry they build a province code from `code[i].substring(0, 2)` plus `0000`. If an entry is null, the call throws NullPointerException. If it is shorter than two characters, it throws StringIndexOutOfBoundsException. Neither is an UnsupportedEncodingException, so the catch inside the loop does not apply. The exception leaves the method before `close()` runs, so the handle opened by `openDatabase()` is never closed. The name handling has a second gap. After decoding the blob as gb2312, both methods drop the last character with `bString.substring(0, bString.length()-1)`. For an empty name that becomes `substring(0, -1)`, which throws the same way.

For the code, I skip the entry with `continue` when `code[i]` is null or has fewer than two characters. I do this before any query runs. An invalid code cannot name a province, so there is nothing sensible to look up. Skipping also leaves `backString` as it was, so two valid codes from the same province on either side of a bad entry still collapse into one entry. Throwing an IllegalArgumentException instead would move the crash rather than remove it. Both methods receive the same `cityStrings` array from their callers. The dialog position chosen from `getProsName` is probably used against the list from `getProsList`. So both methods have to treat the same entries the same way, and that is why the identical guard goes into both loops.

For the name, I trim only when the decoded string is non-empty and otherwise keep it empty. I don't want to skip the row. The province code is still valid and is what later city lookups depend on, and keeping the row keeps the province count the same as before. The fixed names for `230000` and `150000` sit in their own branches and are not affected.

Here is an example. `getProsList(new String[]{"1", "230101"})` currently throws on `"1".substring(0, 2)` before querying anything and returns nothing. With the guard, `"1"` is skipped and the result is one Province with code `230000` and name `黑龙江`. A second example is a province row `440000` whose name blob is empty. Today it throws inside the else branch. Afterwards `getProsList` yields a Province with code `440000` and an empty name, and `getProsName` yields an empty string in that slot.

Valid input gives exactly the same results as before, because the guard never fires for codes of two or more characters and the trim is unchanged for non-empty names. Tests should cover four cases. A null entry and a one-character entry mixed with valid codes should be skipped in both methods. The two methods should return the same number of entries for the same array. Two codes from one province separated by an invalid entry should still produce one province. An empty stored name should come back as an empty string rather than throwing. The sibling city lookups take `code.substring(0, 2)` on their own parameter too, but they are a separate matter.

@@ -401,6 +401,12 @@
 		openDatabase();
 		for (int i = 0; i < code.length; i++) 
 		{
+			// A missing code or one shorter than two characters has no province prefix, so it is
+			// skipped instead of failing in substring; backString is left as it was.
+			if (code[i] == null || code[i].length() < 2)
+			{
+				continue;
+			}
 			// Builds the province code from the city code's first two characters plus 0000, so
 			// city 123456 looks up 120000; with no wildcard, LIKE matches only that code.
 			String sql = "select * from province where code like '" + code[i].substring(0, 2) +"0000'";	
@@ -428,7 +434,10 @@
 		            	}
 		            	else
 		            	{
-		            		province = new Province(c.getString(0),bString.substring(0,bString.length()-1));
+		            		// An empty stored name has no extra last character to drop, so it is kept
+		            		// empty instead of throwing from substring.
+		            		String name = bString.length() > 0 ? bString.substring(0,bString.length()-1) : bString;
+		            		province = new Province(c.getString(0),name);
 		            	}
 		            	provinces.add(province);
 		            	backString = aString;
@@ -517,6 +526,11 @@
 		openDatabase();
 		for (int i = 0; i < code.length; i++) 
 		{
+			// Skips the same unusable codes as getProsList, so both lists stay in step.
+			if (code[i] == null || code[i].length() < 2)
+			{
+				continue;
+			}
 			String sql = "select * from province where code like '" + code[i].substring(0, 2) +"0000'";	
 			Cursor c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {        	
@@ -538,7 +552,9 @@
 		            	}
 		            	else
 		            	{
-		            		provinces.add(bString.substring(0,bString.length()-1));
+		            		// An empty stored name is kept empty, as in getProsList.
+		            		String name = bString.length() > 0 ? bString.substring(0,bString.length()-1) : bString;
+		            		provinces.add(name);
 		            	}
 		            	backString = aString;
 		            }
